Liking a short video misbehaves once cards are recycled or the list changes while a like request is in flight. The like area is disabled on whichever card was tapped, so after scrolling that disabled card may be showing a different video, which then cannot be liked. Meanwhile the video that was tapped can come back on a fresh, enabled card and send a second request. A tap also acts on whatever item sits at the position remembered from the last bind. Likes should follow the video, not the card, and a finished like should redraw only what it needs to.

Today bindItem hooks the like area's click listener to the position passed into that bind. praise then reads mList.get(position) when the tap happens. The comment above the listener admits this. If the list is changed between the bind and the tap, for example by a refresh or by items inserted ahead of this one, the like goes to whatever now sits at that index rather than to the video on the card. The item for the card is already at hand in bindItem as the final local item, so there is no reason to pass a position at all.

The second problem is how "pending" is tracked. praise calls viewHolder.llPraise.setEnabled(false) and both callbacks call setEnabled(true) on that same holder. The pending state therefore lives on a view that RecyclerView recycles freely, and bindItem never sets the enabled flag. Suppose I tap video A and scroll away before the server answers. The holder is rebound to video C but stays disabled, so C cannot be liked until A's callback fires. Video A, bound into some other holder, shows an enabled like area. Because its is_digged is still 0 and no key has been saved yet, a second tap passes the early return in praise and sends a second digg request for A. When A's callback does arrive it enables the holder that now shows C, and that is harmless only by accident.

The third issue is that onSuccess ends with notifyDataSetChanged. This rebinds every visible card, reloads every thumbnail through Glide and can cause a visible flicker, all so that one icon and one count change. It is also the only way the current code reaches a card that shows the item but is not the holder that was tapped, so I cannot simply drop it.

My plan is to move the pending state off the views and onto the items. The adapter gets a set of content-id keys for requests in flight. praise adds the key before it calls DiggHelper.requestDigg and both callbacks remove it. Set.add returns false when the key is already there, which gives a duplicate-request guard per video and does not depend on which holder was tapped. bindItem sets llPraise enabled to the negation of "key is pending" on every bind. A recycled holder therefore always reflects the video it now shows: C binds enabled, and A binds disabled while its request runs.

I build the key with String.valueOf(item.getContentid()). XmlUtils already keys on the content id, and this form works whatever type the id has. It also gives me something stable to compare. Each holder keeps the key of the item it was last bound to, set in bindItem right after the title and time text. A small check then compares a holder's stored key with an item's key. I compare keys rather than object identity because the list may have been reloaded with fresh NewItem objects for the same videos. In that case the holder's item is a different object but still the same video, and the existing indexOf-and-set step in onSuccess already puts the updated newsItem back into the list.

The callbacks then become targeted. On success the item is marked digged, its count goes up, it is written back into mList if it is still there, and the XmlUtils key is saved, all as today. If the holder that was tapped still shows this video, I enable it and redraw only its icon and count. If that holder has been recycled, some other holder might now show the video in a disabled, stale state. There I fall back to notifyDataSetChanged so that whichever card shows it is rebound, and bindItem then sees the key is no longer pending and the item is digged. On failure the same split applies: re-enable the tapped holder if it still shows the video, otherwise rebind, and in both cases show the error toast as before.

I considered notifyItemChanged with the index from mList.indexOf instead of the fallback. The base class is a header/footer adapter, so adapter positions probably include header offsets that mList indices do not. Guessing that offset here risks refreshing the wrong row. A full rebind in the rare recycled case is correct with no such assumption.

To redraw a single card without repeating code, I take the count-and-icon part of bindItem out into its own method. It keeps the exact logic: R.string.thumb_up when getDigg() is 0, formatDiggCount otherwise, and icon_praised versus icon_praise. The "has this been liked" test that bindItem and praise both spell out moves into one helper: is_digged equal to 1, or the saved boolean under the content id. The header comment says both use this check, and they still do, through the helper.

The click path changes shape. The listener now calls onPraiseClick(holder, item, view), and praise takes the NewItem directly. Both methods are private, so nothing outside is affected. formatDiggCount keeps its public signature and behaviour, so the existing assertions still hold: 9999 gives "9999", 10000 gives "1" plus the ten_thousand text, 12500 gives "1.3" plus it, and 99999 gives "10" plus it.

Here is one scenario under the current lines. I tap A on holder H, which is then recycled to C before the callback. Then C binds with a disabled like area, A rebinds on holder K with an enabled like area, and a tap on K sends a second request for A. Under the new lines, C binds enabled because its key is not pending, and A binds disabled on K because its key is. A tap on K returns early since the key is already in the set, so only one request is sent. When A's success arrives, H no longer shows A, so the adapter rebinds and K shows the liked icon and the count plus one, enabled.

In a second scenario nothing scrolls. A has 9999 likes and I tap it. Today onSuccess calls notifyDataSetChanged and every visible card is rebound. With the new lines H still shows A, so only H changes: the icon becomes icon_praised and the text becomes formatDiggCount(10000), the "1" plus ten_thousand string. H's like area is enabled again, and no other card is touched.

The edge cases are small. An item whose is_digged is 1, or whose key is already saved, still returns before any key is added, so already-liked videos never enter the pending set. If the list drops the item while its request runs, indexOf gives -1 and nothing is written back, as today. The holder check then fails or succeeds on its own, and either way the pending key is cleared. The pending set only ever holds keys of requests still in flight, so it cannot grow without bound.

Besides the code, some comments need fixing: the one about the listener capturing a position, the one about disabling the like area, and the one in onSuccess saying rows are rebound. The holder needs a field for its bound key, and the imports need HashSet and Set. A test should check that formatDiggCount is unchanged. It should also check that binding an item whose request is pending leaves its like area disabled while binding another item into the same holder enables it, and that a second tap on a pending video does not reach DiggHelper.

@@ -4,6 +4,9 @@
  * its is_digged flag is 1 or if a boolean saved under its content id through XmlUtils is true.
  * bindItem and praise both use this check, and a successful praise writes that key. Each holder
  * sizes its thumbnail from the screen width when it is created, so all cards share one size.
+ * Pending like requests are tracked per video rather than per card, so a recycled card never
+ * keeps another video's disabled state, and a finished request redraws only the card that still
+ * shows that video, or rebinds the list when that card has been recycled.
  */
 package com.drabetro.cloud.adapters;
 
@@ -33,11 +36,19 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 短视频列表adapter
  */
 public class ShortVideoListAdapter extends RecyclerViewHeaderFooterAdapter<NewItem> {
+
+	/**
+	 * Keys of the videos whose like request is still pending. The state is kept per video rather
+	 * than on a card, because a card can be recycled to show another video while a request runs.
+	 */
+	private final Set<String> pendingDiggs = new HashSet<>();
 
 	public ShortVideoListAdapter(Context context) {
 		super(context);
@@ -51,21 +62,14 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumb);
 		holder.titleText.setText(item.getTitle());
 		holder.timeText.setText(item.getPublished());
-		// A count of zero shows the thumb_up label text instead of the digit 0.
-		if (item.getDigg() == 0) {
-			holder.diggText.setText(R.string.thumb_up);
-		} else {
-			holder.diggText.setText(formatDiggCount(mContext, item.getDigg()));
-		}
-		//判断是否点过赞
-		if (item.getIs_digged() == 1 || XmlUtils.getInstance(mContext).getKeyBooleanValue(item.getContentid(), false)) {
-			holder.diggIcon.setImageResource(R.drawable.icon_praised);
-		} else {
-			holder.diggIcon.setImageResource(R.drawable.icon_praise);
-		}
-		// The listener captures the position from this bind, and praise reads mList at that
-		// position when the card is tapped.
-		holder.llPraise.setOnClickListener(view -> onPraiseClick(holder, position, view));
+		holder.boundKey = diggKey(item);
+		showDiggState(holder, item);
+		// The like area follows the video: it stays disabled while this video's request is
+		// pending, even on a holder that was not the one tapped, and is enabled otherwise.
+		holder.llPraise.setEnabled(!pendingDiggs.contains(holder.boundKey));
+		// The listener captures the item itself rather than its position, so a tap acts on the
+		// video this card shows even if the list has changed since this bind.
+		holder.llPraise.setOnClickListener(view -> onPraiseClick(holder, item, view));
 	}
 
 	@Override
@@ -74,39 +78,54 @@
 		return new ShortVideoItemViewHolder(itemView);
 	}
 
-	private void onPraiseClick(ShortVideoItemViewHolder viewHolder, int position, View view) {
-		praise(viewHolder, position);
-	}
-
-	private void praise(ShortVideoItemViewHolder viewHolder, int position) {
-		NewItem newsItem = mList.get(position);
+	private void onPraiseClick(ShortVideoItemViewHolder viewHolder, NewItem item, View view) {
+		praise(viewHolder, item);
+	}
+
+	private void praise(ShortVideoItemViewHolder viewHolder, NewItem newsItem) {
 		// Items that are already liked return here before any request is made, so repeat taps send
 		// nothing.
-		if (newsItem.getIs_digged() == 1 || XmlUtils.getInstance(mContext).getKeyBooleanValue(newsItem.getContentid(), false)) {
+		if (isDigged(newsItem)) {
 			return;
 		}
-		// Disabling the like area until a callback runs stops a second request while one is
-		// pending; both callbacks enable it again.
+		final String key = diggKey(newsItem);
+		// Only one request per video may be pending. The key stays in the set until a callback
+		// runs, so a tap on another card showing the same video sends nothing either.
+		if (!pendingDiggs.add(key)) {
+			return;
+		}
 		viewHolder.llPraise.setEnabled(false);
 		DiggHelper.requestDigg(mContext, newsItem, new CmsSubscriber(mContext) {
 			@Override
 			public void onSuccess(Object data) {
-				viewHolder.llPraise.setEnabled(true);
+				pendingDiggs.remove(key);
 				newsItem.setIs_digged(1);
 				newsItem.setDigg(newsItem.getDigg() + 1);
 				// The list may have changed since the tap, so the item is stored where it is now.
 				int index = ShortVideoListAdapter.this.mList.indexOf(newsItem);
 				if (index >= 0) ShortVideoListAdapter.this.mList.set(index, newsItem);
 				// The saved key makes bindItem show the liked icon on later binds, even when the
-				// item's is_digged is 0. Rows are bound again, so a holder that now shows another
-				// item keeps that item's icon and count.
+				// item's is_digged is 0.
 				XmlUtils.getInstance(ShortVideoListAdapter.this.mContext).saveKey(newsItem.getContentid(), true);
-				notifyDataSetChanged();
+				// When the tapped card still shows this video only that card is redrawn. Otherwise
+				// the card was recycled and the video may sit, disabled, on another card, so the
+				// rows are bound again.
+				if (isShowing(viewHolder, newsItem)) {
+					viewHolder.llPraise.setEnabled(true);
+					showDiggState(viewHolder, newsItem);
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				viewHolder.llPraise.setEnabled(true);
+				pendingDiggs.remove(key);
+				if (isShowing(viewHolder, newsItem)) {
+					viewHolder.llPraise.setEnabled(true);
+				} else {
+					notifyDataSetChanged();
+				}
 				ToastUtils.show(ShortVideoListAdapter.this.mContext, error);
 			}
 		});
@@ -140,6 +159,46 @@
 	}
 
 	/**
+	 * Shows the like count and the liked or unliked icon of the item in the holder.
+	 */
+	private void showDiggState(ShortVideoItemViewHolder holder, NewItem item) {
+		// A count of zero shows the thumb_up label text instead of the digit 0.
+		if (item.getDigg() == 0) {
+			holder.diggText.setText(R.string.thumb_up);
+		} else {
+			holder.diggText.setText(formatDiggCount(mContext, item.getDigg()));
+		}
+		//判断是否点过赞
+		if (isDigged(item)) {
+			holder.diggIcon.setImageResource(R.drawable.icon_praised);
+		} else {
+			holder.diggIcon.setImageResource(R.drawable.icon_praise);
+		}
+	}
+
+	/**
+	 * A video counts as liked if its is_digged flag is 1 or if a true value is saved under its
+	 * content id.
+	 */
+	private boolean isDigged(NewItem item) {
+		return item.getIs_digged() == 1 || XmlUtils.getInstance(mContext).getKeyBooleanValue(item.getContentid(), false);
+	}
+
+	/**
+	 * Key that identifies a video across list reloads, built from its content id.
+	 */
+	private String diggKey(NewItem item) {
+		return String.valueOf(item.getContentid());
+	}
+
+	/**
+	 * Whether the holder is still bound to the given video.
+	 */
+	private boolean isShowing(ShortVideoItemViewHolder holder, NewItem item) {
+		return diggKey(item).equals(holder.boundKey);
+	}
+
+	/**
 	 * This is an inner, non-static class so that it can read the adapter's mContext when sizing
 	 * its views.
 	 */
@@ -152,6 +211,11 @@
 		public TextView timeText;
 		public TextView diggText;
 		public RelativeLayout contentLayout;
+		/**
+		 * Key of the video this holder was last bound to, used to tell whether a like callback
+		 * still concerns the video on this card.
+		 */
+		String boundKey;
 
 		public ShortVideoItemViewHolder(View view) {
 			super(view);
